The game-mode prompt opened by the start button can only be left by choosing a mode or by the back key. A tap outside the prompt does nothing, so a player who pressed start by mistake has no obvious way out. Tapping outside the prompt should close it and stay on the menu.

The mode dialog is modal, non-movable and non-resizable. Its only ways out are its two buttons, whose results open a `MillionaireScreen`, or `exitGame()`, which hides both dialogs when `dialogOpen` is set. On a touch screen, a player who taps start by accident has to find the back key. Nothing in the dialog reacts to a tap on the dimmed area around it.

In libGDX, a modal `Window` returns itself from `hit()` for touches outside its bounds while it is the top window. So a listener attached to `modeDialog` already receives those touches, in the dialog's own local coordinates. I plan to add an `InputListener` whose `touchDown` checks whether the point lies outside the box from 0 to `getWidth()` and 0 to `getHeight()`. If it does, the listener calls `modeDialog.hide()` and returns true. Going through the overridden `hide()` matters, because that override clears `dialogOpen`. The next back press then opens the exit prompt instead of trying to close dialogs that are already gone.

The alternatives are worse. A third "cancel" button would need a translation key that the bundle may not have, and it adds clutter to a two-choice prompt. A full-screen invisible actor behind the dialog would duplicate the hit handling that the modal window already gives us.

Touches inside the dialog return false, so the listener does not consume them and the buttons' own click handling proceeds as before. Only the mode dialog gets this behaviour. The exit prompt keeps requiring an explicit answer, because the platform should not read a stray tap as a decision about leaving the game. The listener class needs an import.

Take a tap at local x = -10 on the dialog. Today it is swallowed and the prompt stays open with `dialogOpen` true. With the listener, the prompt hides and `dialogOpen` becomes false. A tap on the "normal" button lies within the bounds, so the listener returns false and the result still creates a timed `MillionaireScreen`. A test should show the mode dialog, fire a touch outside it and assert that the dialog is hidden, that `dialogOpen` is false and that the screen is still the menu.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
@@ -146,6 +147,23 @@
         modeDialog.setModal(true);
         modeDialog.setMovable(false);
         modeDialog.setResizable(false);
+        // A tap outside the prompt cancels the mode choice. The modal window receives touches
+        // outside its own bounds, so anything beyond its area counts as a dismissal; touches
+        // inside are left to the buttons.
+        modeDialog.addListener(new InputListener()
+        {
+            @Override
+            public boolean touchDown(final InputEvent event, final float x, final float y,
+                    final int pointer, final int button)
+            {
+                if (x < 0 || y < 0 || x > modeDialog.getWidth() || y > modeDialog.getHeight())
+                {
+                    modeDialog.hide();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final Label modeLabel = new Label(i18n.get("choose_mode"), labelStyle);
         modeLabel.setAlignment(Align.center);
